The options lookup gives up too easily and says too little. If a Data element in the reply has no Enable attribute, or a value that is not a clean integer (even one with stray spaces), parsing stops at that element. Any later, valid Data element is then ignored. Callers also cannot tell whether a 0 was really sent by the service or comes from a failed call, a non-200 reply or an unreadable reply.

Unusable Data elements should be skipped, not fatal, and padded numbers should be accepted. The task should also expose a `hasResult()` check. It reports whether the returned value actually came from the service. The returned integer stays the same as today for every well-formed reply.

Today the background task builds a GET request to GetAllReportsMethod and, on a 200 reply, hands the stream to parseBillData. That method walks the pull parser's events. On every START_TAG named Data it runs Integer.parseInt on the Enable attribute, so the last Data element wins. The whole walk sits inside a single try. Any exception therefore ends the loop at once, and the method returns whatever result held at that moment, which starts at 0.

That single try is the real weakness. getAttributeValue returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. Integer.parseInt(" 1") throws too. One odd Data element therefore stops the parse outright, even when the element after it is perfectly good. The existing comment admits as much: "A missing or non-integer Enable throws, which stops the walk and keeps the last value parsed, or 0".

Take a reply with two Data elements, the first with no Enable and the second with Enable="1". The present code throws on the first, leaves the loop, and returns 0. A reply of a single Data with Enable=" 1" also yields 0. Both are cases where the service did say something usable and the client threw it away.

The second gap is the one the comment in doInBackground spells out. The integer 0 means a genuine 0, a non-200 response, a connection failure and an unparseable body alike. The callers assign the result straight into things like EnableBOMOption and Constant.InclusiveInHotel through execute(...).get(). So the result type has to stay a non-null Integer. Returning null on failure would unbox into a NullPointerException in those assignments. Throwing is no better, because get() would surface it as an ExecutionException the callers do not expect. The return contract has to stay exactly as it is.

I can keep that contract and still expose whether a value was read. A field on the task records success, and a public hasResult() reports it. Existing callers, which discard the instance, keep working and keep receiving the same int. A caller that wants to tell the cases apart can keep the GetOptionsData reference, call get(), then ask hasResult(). The field is written on the worker thread and read after get(), and FutureTask already orders those. I still mark it volatile so a read from onPostExecute or elsewhere never sees a stale value.

What counts as a result? I set the flag only when parseBillData actually accepts an Enable value from some Data element. A 200 reply alone does not count, because a 200 reply with no usable Data would still give 0 for no real reason. parseBillData clears the flag at its start, so a direct call on a fresh parser also starts clean. A task instance cannot be executed twice, so a failure before parsing leaves the field at its default false. That means doInBackground needs no reset of its own, only a corrected comment.

For the per-element handling, I move the attribute reading into a small private helper that returns an Integer or null. It returns null for a missing attribute, for an empty or whitespace-only value, and for anything Integer.valueOf rejects after trimming. In that last case it prints the stack trace, the same way the file already reports errors. In parseBillData a null simply means "skip this element". The walk carries on, and the last usable value still wins, which keeps the existing "last Data wins" rule. I also switch the name check to "Data".equals(elename). That is not strictly needed, since START_TAG always has a name, but it costs nothing.

I consider catching NumberFormatException inline around the parseInt instead of adding the helper. That would mix the attribute rules into the switch, and the trimming and empty check would sit awkwardly there. The helper keeps the START_TAG case short and makes the rule for "usable Enable" live in one place. I leave the fall-through from START_TAG into default alone, since default only breaks.

Some edge cases stay as they are. Malformed XML still makes myParser.next() throw, which still ends the walk through the outer catch. The method then returns the last usable value or 0, and I add a comment there to say so. hasResult() then reflects whether any usable value arrived before the break. A Data element with Enable="abc" is now skipped instead of being fatal. A value beyond int range is rejected by Integer.valueOf and also skipped. Replies the present code handles correctly, with one or more Data elements each carrying a clean integer, give exactly the same number as before. The request, the URL format, the parameters and the ignored fourth argument the callers pass are all untouched.

Under the new lines, the example with a bare Data followed by Enable="1" returns 1, with hasResult() true. Enable=" 0 " returns 0 with hasResult() true, where before it returned 0 only by accident of the exception. A 500 response returns 0 with hasResult() false, and so does a 200 reply whose only Data lacks Enable. Comments that become false get fixed: the file header, the note about 0 being indistinguishable, and the two comments in the START_TAG case.

Tests should feed parseBillData a parser over small strings and pin down several cases. A lone Data with Enable="1" gives 1 and true. A bare Data before a valid one gives the valid value. Two valid elements give the second. Padded digits are accepted. A non-numeric value alone gives 0 and false. A reply with no Data at all gives 0 and false. A truncated document after a valid Data gives that value and true.

@@ -1,7 +1,8 @@
 /*
  * Asks the report service for a single integer flag on a background thread. doInBackground sends
  * procedure name, input XML and transaction type to the host and port held in IpConstants, and
- * parseBillData reads the Enable attribute of the Data elements.
+ * parseBillData reads the Enable attribute of the Data elements, skipping any whose Enable is
+ * missing or not an integer. hasResult() tells a value read from the reply apart from a failed call.
  */
 package m_com.com.takeaway.Helpers;
 
@@ -23,6 +24,10 @@
 
     LoginData _data;
 
+    // Set once at least one Data element carried a usable Enable value, so a returned 0 can be
+    // told apart from a failed call or an unusable reply.
+    private volatile boolean resultFound;
+
     XmlPullParserFactory xmlFactoryObject ;
     XmlPullParser myparser;
 
@@ -39,8 +44,8 @@
                 + URLEncoder.encode(inputxele) + "&transType="
                 + URLEncoder.encode(transtype);
         String ur = url + parameters;
-        // 0 is also the result for a non-200 reply or any failure, so it cannot be told apart from
-        // a returned 0.
+        // 0 is also the result for a non-200 reply or any failure; hasResult() tells whether the
+        // value really came from the service.
         int resultdata=0;
         HttpURLConnection urlConnection=null;
         try{
@@ -68,6 +73,7 @@
 
     public int parseBillData(XmlPullParser myParser){
         int result=0;
+        resultFound=false;
          try {
             int eventtype = myParser.getEventType();
             while (eventtype != XmlPullParser.END_DOCUMENT){
@@ -81,11 +87,15 @@
                         myParser.getText();
                         break;
                     case XmlPullParser.START_TAG:
-                        // When there are several Data elements, the last one's Enable value wins.
-                        if (elename.equals("Data")){
-                            // A missing or non-integer Enable throws, which stops the walk and
-                            // keeps the last value parsed, or 0.
-                            result=Integer.parseInt(myParser.getAttributeValue(null,"Enable"));
+                        // When there are several Data elements, the last usable Enable value wins.
+                        if ("Data".equals(elename)){
+                            // A missing or non-integer Enable is skipped, so later Data elements
+                            // are still read and an earlier value is not lost.
+                            Integer enable=readEnable(myParser);
+                            if (enable!=null){
+                                result=enable;
+                                resultFound=true;
+                            }
                         }
                     default:
                         break;
@@ -93,9 +103,33 @@
                 eventtype = myParser.next();
             }
         }catch (Exception e){
+            // Malformed XML stops the walk; the last usable value, or 0, is returned.
             e.printStackTrace();
         }
 
         return result;
     }
+
+    // Returns the Enable attribute of the current Data element as an integer, or null when it is
+    // missing, blank or not an integer. Surrounding whitespace is ignored.
+    private Integer readEnable(XmlPullParser myParser){
+        String value=myParser.getAttributeValue(null,"Enable");
+        if (value==null)
+            return null;
+        value=value.trim();
+        if (value.length()==0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the last parse found at least one Data element with a usable Enable value, so the
+    // returned integer came from the service rather than from a failure.
+    public boolean hasResult(){
+        return resultFound;
+    }
 }
